TreeViewList fails with almost no clue about the cause. If setCollapsible runs before any adapter is set, it dies with a bare NullPointerException, and at least one screen calls them in that order. When a layout styles src_folder, the file, file-type, expanded and collapsed icons silently stay null and rows lose their icons. A rejected adapter produces a message that does not say which class was passed. The view should explain these cases in logcat, and report on request the attributes it parsed and what it hands to the adapter. Behaviour, exceptions and messages must stay exactly as they are.

The view reads its styled attributes once, during construction. parseAttributes obtains a TypedArray and passes it to initDrawables and initAttributes before recycling it. Afterwards setAdapter stores the adapter and copies every value into it through syncAdapter, and setCollapsible changes the flag, syncs again and calls treeAdapter.refresh(). None of this writes anything to the log. Every wrong configuration therefore shows up far from its cause, or as a crash whose stack trace does not point at it.

The worst case is the order of calls. treeAdapter starts null. setCollapsible calls syncAdapter, and syncAdapter's first statement is treeAdapter.setIndicatorBkgndDrawable(...). Calling setCollapsible(true) before setAdapter therefore throws a NullPointerException from inside a private method. One activity in the program calls treeView.setCollapsible(this.collapsible) before either setAdapter call, so this is a real path, not a hypothetical one. The header comment warns about the order, but nobody reads a header comment while looking at a stack trace.

The second case is silent. initDrawables loads the built-in icons only inside if (folderDrawable == null). When a layout gives src_folder, the file, image, video, link, expanded and collapsed drawables all stay null, and syncAdapter pushes those nulls into the adapter. The doc comment says so, but at runtime the only symptom is rows without icons.

The third case is the rejection in setAdapter. The TreeConfigurationException text is fixed, and for a null adapter or a wrong adapter class it is the same. A developer cannot tell from the message which of the two happened.

I do not want to change any of these behaviours. The NullPointerException, the TreeConfigurationException and its message, and the null drawables must all stay as they are, because callers and possibly layouts depend on them. Turning the early setCollapsible into a no-op or deferring it would be a behaviour fix, not diagnostics. That would also change what the activity that calls it early actually gets. So the job is purely to explain: log an error just before the failure happens, log a warning when the configuration silently degrades, and provide opt-in debug output describing what was parsed and synced.

I use android.util.Log with a TAG of "TreeViewList", which is within the length limit for log tags. The file already depends on android.* classes, so this adds no new dependency, just one import. Warnings and errors are logged unconditionally, because they describe real problems and are cheap. The debug summaries build fairly long strings, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag with a system property, so production pays nothing for them.

In setCollapsible I check treeAdapter == null first and log an error that names the call and says setAdapter has not run. Then I let the method continue exactly as before, so the same NullPointerException still comes out of syncAdapter. The doc comment on setCollapsible says an adapter is needed first. I extend it to say that a missing adapter is logged as an error before the call fails, so the comment stays true.

In syncAdapter the debug summary goes after all the setters, not before them. The summary dereferences treeAdapter.getClass(), and if it came first it would become the new throw site whenever debug logging is on. At the end it can only run when the setters have already succeeded. The summary lists the adapter class, the collapsible flag, the indent in pixels, the gravity in hex, and the names of every drawable that is null. I build that list with a small helper that appends a name for each null drawable. I do not print drawable identities, because they are only noise.

In initAttributes the discarded read of handle_trackball_press becomes a local variable, so the debug output can show that the attribute is read but has no effect. That surprises anyone who sets it in a layout. The same debug block prints the indent, gravity, collapsible flag and the two background drawables' classes. I also warn when getDimensionPixelSize returns a negative indent. A layout can give one, and rows would then be drawn shifted left. The value itself is kept as it is.

In initDrawables I add an else branch to the folderDrawable check. It warns that src_folder is styled and that the built-in file, file-type, expanded and collapsed drawables are not loaded, so the adapter receives null for them. This matches the existing doc comment, which stays accurate.

In setAdapter the rejection branch logs an error naming the class actually passed, or "null", before throwing the unchanged exception. The accepting branch gets braces and a debug line when an existing adapter is replaced by a different one. Callers routinely call setAdapter twice in a row, once with a simple adapter and once with a fancy one, and only the second survives. Seeing that in the log helps when the wrong tree appears on screen. Both callers' orders keep working, since the replacement path only logs.

Two examples. Take a layout with no src_folder and no indent_width, with setCollapsible(true) called before setAdapter. Today the user gets only a NullPointerException from syncAdapter. After the change, logcat shows "setCollapsible(true) called before setAdapter; there is no adapter to update" at error level, followed by the same exception. Now take a layout with src_folder styled and indent_width of -4dp on a density-2 screen. Today indentWidthValue is -8 and six drawables are null, with no output. After the change there is a warning about the negative indent of -8px and a warning about the skipped built-in drawables. With debug enabled, setAdapter's sync reports null drawables as "file, fileImage, fileVideo, fileLink, expanded, collapsed, rowBackground, indicatorBackground" when no backgrounds are styled.

A test should pin down that behaviour is untouched. A non-tree adapter and a null adapter must still throw TreeConfigurationException with the same message, and setCollapsible before setAdapter must still throw NullPointerException. With a styled folder drawable the adapter must still receive nulls. Robolectric's ShadowLog could additionally assert that the error line appears before the exception, and that the warning appears exactly when src_folder is styled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import com.bosch.gotoapp.R;
 
 public class TreeViewList extends ListView {
+
+	private static final String TAG = "TreeViewList";
 
 	/**
 	 * Indicator gravity used when the layout gives no indicator_gravity.
@@ -91,7 +94,18 @@
 		drawableIndicatorBackground = a.getDrawable(R.styleable.TreeViewList_indicator_background);
 		drawableRowBackground=a.getDrawable(R.styleable.TreeViewList_row_background);
 		isCollapsible = a.getBoolean(R.styleable.TreeViewList_collapsible, true);
-		a.getBoolean(R.styleable.TreeViewList_handle_trackball_press, true);
+		boolean handleTrackballPress = a.getBoolean(R.styleable.TreeViewList_handle_trackball_press, true);
+		if (indentWidthValue < 0) {
+			Log.w(TAG, "indent_width resolves to a negative indent of " + indentWidthValue
+					+ "px; rows will be shifted left");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes: indentWidth=" + indentWidthValue + "px, indicatorGravity=0x"
+					+ Integer.toHexString(indicatorGravity) + ", collapsible=" + isCollapsible
+					+ ", indicatorBackground=" + describe(drawableIndicatorBackground)
+					+ ", rowBackground=" + describe(drawableRowBackground));
+			Log.d(TAG, "handle_trackball_press=" + handleTrackballPress + " is read but has no effect");
+		}
 	}
 
 	/**
@@ -108,6 +122,9 @@
 			drawableFileLink = ContextCompat.getDrawable(context, FILE_LINK_ICON);
 			drawableExpanded = ContextCompat.getDrawable(context, EXPANDED_RESOURCE);
 			drawableCollapsed = ContextCompat.getDrawable(context, COLLAPSED_RESOURCE);
+		} else {
+			Log.w(TAG, "src_folder is styled, so the built-in file, file-type, expanded and collapsed "
+					+ "drawables are not loaded; the adapter receives null for them");
 		}
 
 	}
@@ -117,9 +134,15 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (adapter instanceof AbstractTreeViewAdapter<?>)
+		if (adapter instanceof AbstractTreeViewAdapter<?>) {
+			if (treeAdapter != null && treeAdapter != adapter) {
+				Log.d(TAG, "Replacing adapter " + treeAdapter.getClass().getName() + " with "
+						+ adapter.getClass().getName());
+			}
 			treeAdapter = (AbstractTreeViewAdapter<?>) adapter;
-		else {
+		} else {
+			Log.e(TAG, "Rejected adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ "; TreeViewList needs an AbstractTreeViewAdapter");
 			throw new TreeConfigurationException(
 					"The adapter is not of TreeViewAdapter type");
 		}
@@ -144,15 +167,55 @@
 		treeAdapter.setIndentedWidth(indentWidthValue);
 		treeAdapter.setFileDrawable(fileDrawable);
 		treeAdapter.setCollapsible(isCollapsible);
-	}
-
-	/**
-	 * Needs an adapter set first; the refresh makes existing rows pick up the new flag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Synced " + treeAdapter.getClass().getName() + ": collapsible=" + isCollapsible
+					+ ", indentWidth=" + indentWidthValue + "px, indicatorGravity=0x"
+					+ Integer.toHexString(indicatorGravity) + ", null drawables=["
+					+ missingDrawables() + "]");
+		}
+	}
+
+	/**
+	 * Needs an adapter set first; without one the call is logged as an error and then fails. The
+	 * refresh makes existing rows pick up the new flag.
 	 */
 	public void setCollapsible(boolean isCollapsible) {
+		if (treeAdapter == null) {
+			Log.e(TAG, "setCollapsible(" + isCollapsible
+					+ ") called before setAdapter; there is no adapter to update");
+		}
 		this.isCollapsible = isCollapsible;
 		syncAdapter();
 		treeAdapter.refresh();
 	}
 
+	/**
+	 * Names every drawable that is currently null, separated by commas.
+	 */
+	private String missingDrawables() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "folder", folderDrawable);
+		appendIfNull(missing, "file", fileDrawable);
+		appendIfNull(missing, "fileImage", drawableFileImage);
+		appendIfNull(missing, "fileVideo", drawableFileVideo);
+		appendIfNull(missing, "fileLink", drawableFileLink);
+		appendIfNull(missing, "expanded", drawableExpanded);
+		appendIfNull(missing, "collapsed", drawableCollapsed);
+		appendIfNull(missing, "rowBackground", drawableRowBackground);
+		appendIfNull(missing, "indicatorBackground", drawableIndicatorBackground);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Drawable drawable) {
+		if (drawable == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
+	private static String describe(Drawable drawable) {
+		return drawable == null ? "null" : drawable.getClass().getSimpleName();
+	}
+
 }
